The permission callbacks parked in the static slots are supposed to let a closed editor screen be garbage-collected while a permission dialog is pending. In practice they don't. Each callback also keeps a strong reference to the launching activity, and every caller passes the editor itself as that activity. So a pending request keeps the whole screen in memory, with its views and bitmaps, until the slot is emptied. All six callbacks should hold both objects weakly. A grant that arrives after either one is gone should be dropped, as the class comments already promise.

Each of the six callback classes stores three things. It keeps the request code, a `WeakReference<ShareCameraActivity> editorRef`, and a plain `public final Activity activity`. The ReadStoragePermissionCallback class comment says the editor is held weakly so that a parked callback does not keep a closed activity alive. The top-of-file comment says each callback "does nothing once it is gone". The `onGranted` bodies match that intent: they call `editorRef.get()`, return on null, and otherwise use the strong `activity` field to open the picker or call `openCamera`.

The trouble is who gets passed in. HomeScreen constructs `new Permissions.ReadStoragePermissionCallback(activity, requestCode, activity)`, and the camera callbacks are built as `new Permissions.CameraPermissionCallback(shareCameraActivity, 509, shareCameraActivity)`. In every construction the editor and the activity are the same object. The strong `activity` field therefore pins exactly the object that `editorRef` is meant to let go. While the callback sits in a static slot, the `WeakReference` can never clear. The null check in `onGranted` is dead in practice, and the whole activity stays reachable from a static field, with its window, view tree and any decoded bitmaps.

A slot only empties when `onRequestPermissionsResult` comes back for its request code, per the file's own description. If the user leaves the screen before answering, or the activity is recreated and the result goes elsewhere, the old instance lingers until some later request to the same slot overwrites it. This is an image editor, so the screen that leaks is the heavy one. Memory pressure from that retention is the real cost here. Six static slots means up to six retained activities at once in the worst case.

The fix that follows from the existing design is to hold the activity the same way the editor is already held. Each class gets an `activityRef` of type `WeakReference<Activity>`, filled in the constructor. `onGranted` dereferences both references up front and returns if either is null. After that it uses a local `activity` variable. The rest of each body then reads exactly as before: `activity.getString(...)`, `BitmapLoader2.pickImage(activity, requestCode)`, and `editor.openCamera(requestCode, activity)`.

I considered other ways to break the pin. One is to drop the activity argument and always use the editor. That would change the constructor signatures every caller uses, and it would also change meaning if some caller ever passed two different objects. Another is to clear the slots from the activity's destroy path. That belongs to ShareCameraActivity and the other owners, not to this file. It would also need every owner to remember, where a weak field fixes it in one place for all six classes. A third option is to keep a strong field and null it out later, but `activity` is final and nothing in this file knows when to do that. Holding the activity weakly costs one extra `get()` per grant and removes the retention outright.

Constructors keep their parameter lists, so every construction site still compiles and stores the same callback into the same slot. The one outward change is that the public `activity` field is replaced by `activityRef`. Nothing I know of in the program reads that field; ShareCameraActivity only calls `onGranted()` on the slots and compares them with null. Keeping a field named `activity` with a different type would break any reader just as surely. It would also suggest a strong reference that no longer exists. A clearly named reference is more honest.

Take a concrete case. HomeScreen's storage path finds the read permission missing. It stores a ReadStoragePermissionCallback for editor E, with E as the activity, in `storageReadCallback`, and requests code 1. The user backs out and E is finished before any result arrives. Today the static slot holds a callback whose `activity` field points at E, so E and its view hierarchy survive every collection until another code-1 request replaces the slot. After the change the slot holds a callback with two weak references. E becomes collectable as soon as nothing else refers to it, and the callback itself shrinks to a few words.

Now suppose the grant does arrive while E is alive. Both `get()` calls return E, neither is null, the picker opens through `BitmapLoader2.pickImage(E, requestCode)` exactly as today, and the camera variants call `E.openCamera(509, E)`. The success path is unchanged whenever the activity is still in use, and that covers the normal flow where the dialog is answered on the same screen.

The behaviour that does change is the late grant. Suppose the activity has been destroyed and then collected before the result is delivered. Today the strong field keeps it alive, so `editorRef.get()` still returns it, and `onGranted` goes on to start a picker or the camera from a destroyed activity. With weak references the grant is dropped, which is what the comments already describe. If the destroyed activity has not been collected yet, the callback still fires as before. This is the same non-determinism the editor reference was already designed around.

Two cases are unlikely but matter for correctness. The editor and the activity could in principle be different objects, and only one of them might be collected. The new check requires both, because each branch needs the activity to launch from and the editor as the liveness signal the class was built around. Opening a picker for an editor that no longer exists would deliver its result nowhere useful. The check is done on locals taken once at the top of `onGranted`, so the object cannot vanish between the test and the use. The strong local keeps it alive for the rest of the call.

The picker classes still look up `R.string.file_provider_name` into `authorities`. I am leaving that lookup where it is and only switching it to the local `activity`, because this task is about retention and not about what each grant does.

The comments have to follow the code. The file header promises the ShareCameraActivity is held weakly; it now needs to say both objects are. The ReadStoragePermissionCallback class comment says the picker is started from "the separate activity argument"; it should say that argument is held weakly too, and explain why one strong field would defeat the editor reference. The inline comment about a collected editor dropping the grant should cover the activity as well. The camera class comments, "start the camera from the stored activity" and "skipped if the editor is gone", need the same widening.

A test should construct each callback with one object passed as both editor and activity. It should drop the test's own reference, force collection, and check that both `editorRef.get()` and `activityRef.get()` return null while the callback is still held. It should also check that `onGranted` then returns without touching `BitmapLoader2` or `openCamera`. A second case should confirm that with the activity alive, a grant still calls `pickImage` or `openCamera` with the stored request code, for example 509 for the camera callbacks built in n_2.

@@ -3,7 +3,8 @@
  * camera requests. ShareCameraActivity.onRequestPermissionsResult reads the static slots. It runs
  * the slot for the returned request code on a grant and then empties that slot either way. The
  * three picker callbacks open the image picker on a grant, and the three camera callbacks call
- * openCamera. Each holds the ShareCameraActivity weakly and does nothing once it is gone.
+ * openCamera. Each holds the ShareCameraActivity and the launching activity weakly and does
+ * nothing once either is gone.
  */
 package editor.ui;
 
@@ -73,31 +74,34 @@
     };
 
     /**
-     * Picker callback. The editor is held through a WeakReference so a parked callback does not
-     * keep a closed activity alive; the picker is started from the separate activity argument.
+     * Picker callback. The editor and the activity the picker is started from are both held
+     * through a WeakReference so a parked callback does not keep a closed activity alive; callers
+     * usually pass the same object for both, so one strong field would pin it.
      */
     public static final class ReadStoragePermissionCallback implements PermissionCallback {
 
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> activityRef;
         /**
          * Cleared by the garbage collector once nothing else references the activity; get() then
-         * returns null.
+         * returns null. activityRef behaves the same way.
          */
         public final WeakReference<ShareCameraActivity> editorRef;
 
         public ReadStoragePermissionCallback(ShareCameraActivity editor, int requestCode, Activity activity) {
             this.editorRef = new WeakReference<>(editor);
             this.requestCode = requestCode;
-            this.activity = activity;
-
-        }
-
-        @Override
-        public void onGranted() {
-            ShareCameraActivity editor = editorRef.get();
-            // If the editor has been collected, the grant is dropped and no picker opens.
-            if (editor == null) return;
+            this.activityRef = new WeakReference<>(activity);
+
+        }
+
+        @Override
+        public void onGranted() {
+            ShareCameraActivity editor = editorRef.get();
+            Activity activity = activityRef.get();
+            // If the editor or the activity has been collected, the grant is dropped and no picker
+            // opens.
+            if (editor == null || activity == null) return;
             String authorities = activity.getString(R.string.file_provider_name);
             BitmapLoader2.pickImage(activity, requestCode);
         }
@@ -110,19 +114,20 @@
     public static final class WriteStoragePermissionCallback implements PermissionCallback {
 
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> activityRef;
         public final WeakReference<ShareCameraActivity> editorRef;
 
         public WriteStoragePermissionCallback(ShareCameraActivity editor, int requestCode, Activity activity) {
             this.editorRef = new WeakReference<>(editor);
             this.requestCode = requestCode;
-            this.activity = activity;
-        }
-
-        @Override
-        public void onGranted() {
-            ShareCameraActivity editor = editorRef.get();
-            if (editor == null) return;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onGranted() {
+            ShareCameraActivity editor = editorRef.get();
+            Activity activity = activityRef.get();
+            if (editor == null || activity == null) return;
             String authorities = activity.getString(R.string.file_provider_name);
             BitmapLoader2.pickImage(activity, requestCode);
         }
@@ -135,7 +140,7 @@
     public static final class ReadMediaPermissionCallback implements PermissionCallback {
 
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> activityRef;
         public final WeakReference<ShareCameraActivity> editorRef;
 
         public ReadMediaPermissionCallback(ShareCameraActivity editor, int requestCode,
@@ -143,13 +148,14 @@
 
             this.editorRef = new WeakReference<>(editor);
             this.requestCode = requestCode;
-            this.activity = activity;
-        }
-
-        @Override
-        public void onGranted() {
-            ShareCameraActivity editor = editorRef.get();
-            if (editor == null) return;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onGranted() {
+            ShareCameraActivity editor = editorRef.get();
+            Activity activity = activityRef.get();
+            if (editor == null || activity == null) return;
             String authorities = activity.getString(R.string.file_provider_name);
             BitmapLoader2.pickImage(activity, requestCode);
         }
@@ -157,12 +163,12 @@
 
     /**
      * On a grant, asks the live editor to start the camera from the stored activity with the
-     * stored request code.
+     * stored request code. Both are held weakly; if either is gone the grant is dropped.
      */
     public static final class CameraPermissionCallback implements PermissionCallback {
 
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> activityRef;
         public final WeakReference<ShareCameraActivity> editorRef;
 
         public CameraPermissionCallback(ShareCameraActivity editor, int requestCode,
@@ -170,25 +176,26 @@
 
             this.editorRef = new WeakReference<>(editor);
             this.requestCode = requestCode;
-            this.activity = activity;
-        }
-
-        @Override
-        public void onGranted() {
-            ShareCameraActivity editor = editorRef.get();
-            if (editor == null) return;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onGranted() {
+            ShareCameraActivity editor = editorRef.get();
+            Activity activity = activityRef.get();
+            if (editor == null || activity == null) return;
             editor.openCamera(requestCode, activity);
         }
     }
 
     /**
      * Same grant handling as CameraPermissionCallback: openCamera with the stored request code,
-     * skipped if the editor is gone.
+     * skipped if the editor or the activity is gone.
      */
     public static final class CameraRetryCallback implements PermissionCallback {
 
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> activityRef;
         public final WeakReference<ShareCameraActivity> editorRef;
 
         public CameraRetryCallback(ShareCameraActivity editor, int requestCode,
@@ -196,13 +203,14 @@
 
             this.editorRef = new WeakReference<>(editor);
             this.requestCode = requestCode;
-            this.activity = activity;
-        }
-
-        @Override
-        public void onGranted() {
-            ShareCameraActivity editor = editorRef.get();
-            if (editor == null) return;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onGranted() {
+            ShareCameraActivity editor = editorRef.get();
+            Activity activity = activityRef.get();
+            if (editor == null || activity == null) return;
             editor.openCamera(requestCode, activity);
         }
 
@@ -214,7 +222,7 @@
     public static final class CameraFallbackCallback implements PermissionCallback {
 
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> activityRef;
         public final WeakReference<ShareCameraActivity> editorRef;
 
         public CameraFallbackCallback(ShareCameraActivity editor, int requestCode,
@@ -222,13 +230,14 @@
 
             this.editorRef = new WeakReference<>(editor);
             this.requestCode = requestCode;
-            this.activity = activity;
-        }
-
-        @Override
-        public void onGranted() {
-            ShareCameraActivity editor = editorRef.get();
-            if (editor == null) return;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onGranted() {
+            ShareCameraActivity editor = editorRef.get();
+            Activity activity = activityRef.get();
+            if (editor == null || activity == null) return;
             editor.openCamera(requestCode, activity);
         }
 
